Saving a kitchen order number only works when the value has exactly three semicolon-separated parts. A value with one or two parts makes the save fail with an unexpected runtime error instead of a ConfigException, and the transaction is never rolled back. Shorter kitchen order numbers should be accepted: clear all three stored parts and save only the parts that are present.

Today saveKitchenOrderNumber opens a transaction, deletes document number kinds 39, 40 and 41, splits kitOrderNumber on semicolons with TextUtils.split, and then saves tab[0], tab[1] and tab[2] under those three kinds. Nothing checks how many parts the split produced. For "12;34" the first two saves run, then tab[2] throws ArrayIndexOutOfBoundsException. That is a runtime exception. The inner catch handles only PosDbException and the outer one only DbConnectException, SQLException and CommitException, so neither catches it. The caller gets a raw runtime error rather than the ConfigException the method declares. No rollback runs, and only the finally block's conn.close() cleans up, which probably leaves the deletes and the partial save uncommitted. So a kitchen order number with fewer than three parts cannot be stored at all.

I want shorter values to become a supported input. All three kinds should still be deleted first, so no stale part from an earlier, longer number survives. Then only as many parts are saved as the value holds, up to three. Parts beyond the third are already ignored today and stay ignored. I also considered rejecting short values with a ConfigException, but a kitchen order number with fewer segments is a reasonable value to store, and deleting first already gives the missing kinds a clean "absent" state.

To keep the delete and save sides in step, I am moving the three kind numbers into one private constant array in part order, {39, 40, 41}. The deletes loop over that array. The saves loop while the index is below both the array length and tab.length, using the array entry as the kind and tab[i] as the text. Everything else stays as it is: the transaction calls, getCurrentPosId(), the false flags, the messages and the exception handling. A short javadoc on the method records the new contract, because a caller now gets different behaviour for one- and two-part values.

Some edge cases. An empty part such as the middle of "1;;3" is still saved as whatever the split yields for it, exactly as now. I only guard against parts that do not exist. An empty kitOrderNumber probably splits into a single empty element, as String.split would, so kind 39 gets an empty string, which matches current behaviour for that slot. A null kitOrderNumber is left to TextUtils.split, as it is today.

Examples: "A;B;C" saves A, B and C under 39, 40 and 41, the same as before. "A;B" currently saves A under 39 and B under 40, then crashes at tab[2]. With the new lines it saves A and B, commits, and leaves kind 41 deleted. "A" saves only kind 39. A test should cover each of these, plus "A;B;C;D" to confirm D is ignored and all three kinds are still deleted first.

@@ -109,6 +109,11 @@
     private Thread workerThread = null;
     private Boolean cachedOption = null;
     private Boolean cachedSetting = null;
+    /**
+     * Document number kinds that hold the parts of a kitchen order number, in the order the parts
+     * appear in the semicolon-separated value.
+     */
+    private static final int[] KITCHEN_ORDER_NUMBER_KINDS = {39, 40, 41};
 
     /**
      * Looks up the batch record for an item and quantity. With remote access enabled the lookup
@@ -694,6 +699,12 @@
         return ItemDb.selectBatch(batchNumber, keyRec, stockNumber, getMainConnection(), sqlscripts, true);
     }
 
+    /**
+     * Replaces the kitchen order number parts stored for a document. The value holds up to three
+     * parts separated by semicolons. All three stored parts are deleted first, and only the parts
+     * present in the value are saved again, so a value with fewer parts leaves the missing kinds
+     * empty. Parts beyond the third are ignored.
+     */
     @Override
     public void saveKitchenOrderNumber(ObjectId documentNumber, String kitOrderNumber) throws ConfigException {
 
@@ -701,13 +712,13 @@
         try {
             try {
                 conn.beginTransaction();
-                 DocNumberFormats.deleteNumber(conn, documentNumber, 39, getDbSettings(), false);
-                 DocNumberFormats.deleteNumber(conn, documentNumber, 40, getDbSettings(), false);
-                 DocNumberFormats.deleteNumber(conn, documentNumber, 41, getDbSettings(), false);
+                 for (int kind : KITCHEN_ORDER_NUMBER_KINDS) {
+                     DocNumberFormats.deleteNumber(conn, documentNumber, kind, getDbSettings(), false);
+                 }
                  String [] tab = TextUtils.split(kitOrderNumber, "[;]");
-                 DocNumberFormats.saveNumber(conn, documentNumber, getCurrentPosId(), 39, tab[0], false, false);
-                 DocNumberFormats.saveNumber(conn, documentNumber, getCurrentPosId(), 40, tab[1], false, false);
-                 DocNumberFormats.saveNumber(conn, documentNumber, getCurrentPosId(), 41, tab[2], false, false);
+                 for (int i = 0; i < KITCHEN_ORDER_NUMBER_KINDS.length && i < tab.length; i++) {
+                     DocNumberFormats.saveNumber(conn, documentNumber, getCurrentPosId(), KITCHEN_ORDER_NUMBER_KINDS[i], tab[i], false, false);
+                 }
                 conn.commit();
             } catch (PosDbException ex) {
                 conn.rollback();
